A job queued for a network printer without a print record does not stay free of one. The queue hands it the record left by the last job that had one, so a plain print that fails or succeeds is reported against somebody else's order. The result also depends on timing: a job added with a null record reports differently if it had to wait, and its missing data message is lost. Each job should report only against its own record, or the one its queue was created with, whether it waited or not. Printing order and copies stay as they are.

The queue keeps the state of the job in hand spread over three fields: mBytes, mCount and bean. The add that takes a record overwrites all three, while the add without one overwrites only the first two. Whatever record was in bean before therefore stays there, and the plain connect passes this.bean to the new NetConnectionService. The comment in that add even says so: the service gets the record left by the last add that had one, or by the constructor.

That matters because the record is what the service reports against. The comment in the other add states that connect failures and writes report against the record it is given. A plain job that inherits an older record therefore makes a claim about a job that is already finished. A failed test print could probably mark a printed order as failed, and a successful one could hide an order that never came out.

This is not a rare combination. PrintManager gets its queue without a record and then calls both forms of add on it, so one queue really does see jobs with and without records. The adapter for print records adds to queues by address with a record each time, which leaves one behind in bean for whatever comes next to that printer.

Take a concrete case. The queue is idle and was created without a record. add(A, 1, recordA) sets bean to recordA and connects. add(B, 1) arrives while A is still in hand, so it is parked as {B, 1, null}. Once A is written, next sees a null third slot and calls the plain add, which connects with this.bean, still recordA. B is then reported as if it were A. With the record held per job, B carries the queue's creation record, which is null here, and the service for B is built with null.

There is a second inconsistency in the same lines. The parked form is an Object array, and next decides which add to call by looking at whether the third slot is null. So add(B, 1, null) behaves in two ways. On an idle queue it stores null in bean and the service gets null. Parked behind A, it is replayed through the plain add and gets recordA. The array has lost the fact of which add was called.

The same loss shows up when there is no data. On an idle queue, add(null, 1, null) reaches the connect that takes a record and posts the message that the data cannot be found. Behind another job, it is replayed through the plain add, whose connect returns silently. I want the outcome to be the same either way, so the waiting case will now post the message as well. The plain add with null data stays silent, as it is today.

The smallest repair would be to set bean to null in the plain add. I decide against it because the queue can be created with a record, and the plain add is meant to use that one; the existing comment mentions the constructor as a source. Clearing the field would throw that default away at the first plain job. Passing null directly to the service from the plain connect has the same fault.

The cause is that one field serves both as the default of the queue and as the property of the current job. So I separate the two. bean stays as the queue's default and nothing in add writes to it any more. Everything that belongs to one job goes into a small private Job class: the bytes, the number of copies, the record, and whether missing data should be announced. The job in hand becomes mCurrent, and mWaiting holds Job objects instead of untyped arrays.

With that in place the two adds differ only in the Job they build. Both go through submit, which parks the job if mCurrent is set and starts it otherwise. next calls start directly on the parked object rather than replaying it through a public add, so no information has to be guessed back from a null slot. That is what makes waiting and not waiting equivalent, rather than a matter of two code paths happening to agree.

start has to keep one property that the loop in next relies on. A job with null bytes must not become the job in hand, or the queue would wait for a connection that is never opened. So start returns before it assigns mCurrent in that case, and the loop goes on to the next parked job. With a waiting list of an empty job followed by B, the first round leaves mCurrent null and the second starts B, just as mBytes being null drives it at present.

write needs more care than a rename. Today it sends mBytes mCount times, and if mBytes has been cleared in the meantime it hands null to the service. That can probably happen when print has already sent the job before the connected callback runs. Reading mCurrent.count in that state would throw, so write takes the job into a local variable and sends nothing when it is null, then still stops the service and moves on. For a normal job with a count of 2 the loop runs twice over the same bytes, as before, and a count of 0 still sends nothing.

print gets the same local variable, because it is not synchronized and another thread may clear the job between its check and its use. It still sends one copy when the link is already up, and still leaves the job in place when it has to connect. If it has to build a service itself, it now gives it the record of the job, since a service without one would break the rule I am establishing. Its comment names mBytes and mCount, so that has to be brought into line.

The public signatures do not change, so every caller compiles as it is. Clearing still happens before stop and before the next start, which keeps the order of jobs and the drop of a job whose connect failed. Resetting the count to 1 after a write loses its purpose, because no count survives the job it belongs to. The failed job is still never retried; that is a separate question and I leave it alone.

A test should pin down the record that each connection is given. The important sequence is a job with a record, followed by a plain one parked behind it, on a queue created without a record: the second must report against nothing. The same sequence on a queue created with a record must fall back to that one. I would also check that a null record and null data give the same result idle and waiting. The existing tests that add a first and a second job in a row should continue to cover the order. Observing the record probably needs some stand-in for the service or a listener on its events, which still has to be checked.

@@ -3,7 +3,8 @@
  * fresh NetConnectionService connection. add takes a job if none is in hand, otherwise it parks
  * the job in mWaiting. The service, once connected, calls write, which sends the copies, closes
  * the link and calls next to start the first parked job. A failed connect also calls next, so the
- * failed job is dropped and the queue moves on.
+ * failed job is dropped and the queue moves on. Each job carries its own record; one added without
+ * a record falls back to the record the queue was created with, if any.
  */
 package com.ke51.roundtable.vice.hardware.printer.net;
 
@@ -22,8 +23,8 @@
 @SuppressWarnings("all")
 public class NetPrintQueue {
 
-    private byte[] mBytes;
-    private int mCount = 1;
+    // The job in hand, connecting or being written; null when there is none.
+    private Job mCurrent;
     private String mIp;
     private int mPort;
     private NetConnectionService mNetService;
@@ -37,9 +38,28 @@
      */
     private static Context mContext;
 
+    // The queue's own record, for jobs added without one. Adding a job never changes it.
     private PrintRecord bean;
-    // Jobs added while the one before is still connecting, each as {bytes, count, record}.
-    private final List<Object[]> mWaiting = new ArrayList<>();
+    // Jobs added while the one before is still connecting.
+    private final List<Job> mWaiting = new ArrayList<>();
+
+    /**
+     * One print job with all that belongs to it, so nothing of it is left over for later jobs.
+     */
+    private static class Job {
+        final byte[] bytes;
+        final int count;
+        final PrintRecord record;
+        // Whether to post a message when bytes is null; only the add that takes a record does.
+        final boolean reportEmpty;
+
+        Job(byte[] bytes, int count, PrintRecord record, boolean reportEmpty) {
+            this.bytes = bytes;
+            this.count = count;
+            this.record = record;
+            this.reportEmpty = reportEmpty;
+        }
+    }
 
     //构造方法
     private NetPrintQueue(String ip, int port) {
@@ -77,60 +97,59 @@
     }
 
     public synchronized void add(byte[] bytes, int count, PrintRecord bean) {
-        if (waits(bytes, count, bean)) return;
-        this.mBytes = bytes;
-        this.mCount = count;
-        this.bean = bean;
-        // The record goes straight to the new service, so connect failures and writes report
-        // against it.
-        connect(bean);
+        submit(new Job(bytes, count, bean, true));
     }
 
     public synchronized void add(byte[] bytes, int count) {
-        if (waits(bytes, count, null)) return;
-        this.mBytes = bytes;
-        this.mCount = count;
-        // The service gets this.bean, which is the record left by the last add that had one, or by
-        // the constructor.
-        connect();
+        // Falls back to the queue's own record, never to that of an earlier job.
+        submit(new Job(bytes, count, this.bean, false));
     }
 
     /**
-     * When not connected, this starts a connection and returns with mBytes kept, so the connected
-     * callback then sends mCount copies through write.
+     * When not connected, this starts a connection and returns with mCurrent kept, so the connected
+     * callback then sends all its copies through write.
      */
     public void print() {
         try {
-            if (mBytes == null) return;
+            Job job = mCurrent;
+            if (job == null) return;
             if (mNetService == null) {
-                mNetService = new NetConnectionService(mContext);
+                mNetService = new NetConnectionService(mContext, job.record);
             }
             if (mNetService.getState() != NetConnectionService.STATE_CONNECTED) {
                 mNetService.connect(mIp, mPort);
                 return;
             }
-            mNetService.write(mBytes);
-            mBytes = null;
+            mNetService.write(job.bytes);
+            mCurrent = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void connect() {
-        if (mBytes == null) return;
-        // A fresh service per job, whose callbacks find this queue again through getQueue by ip.
-        mNetService = new NetConnectionService(mContext, this.bean);
-        mNetService.connect(mIp, mPort);
+    /**
+     * A job in hand (not yet written) keeps the new one waiting, so neither is lost.
+     */
+    private void submit(Job job) {
+        if (mCurrent != null) mWaiting.add(job);
+        else start(job);
     }
 
-    private void connect(PrintRecord bean) {
-        if (mBytes == null) {
-            // With no data, a message is posted and no connection is made, leaving mBytes null so
-            // next can move on.
-            EventBus.getDefault().post(new PrintMsgEvent("找不到该条打印记录的数据"));
+    /**
+     * Takes the job in hand and connects for it, whether it has waited or not.
+     */
+    private void start(Job job) {
+        if (job.bytes == null) {
+            // With no data no connection is made, leaving mCurrent null so next can move on.
+            if (job.reportEmpty) {
+                EventBus.getDefault().post(new PrintMsgEvent("找不到该条打印记录的数据"));
+            }
             return;
         }
-        mNetService = new NetConnectionService(mContext, bean);
+        mCurrent = job;
+        // A fresh service per job, whose callbacks find this queue again through getQueue by ip.
+        // Connect failures and writes report against the record it is given.
+        mNetService = new NetConnectionService(mContext, job.record);
         mNetService.connect(mIp, mPort);
     }
 
@@ -140,26 +159,16 @@
      */
     public synchronized void write() {
         if (mNetService != null && mNetService.getState() == NetConnectionService.STATE_CONNECTED) {
-            for (int i = 0; i < mCount; i++) {
-                mNetService.write(mBytes);
+            // The job is null if print has already sent it; then there is nothing left to write.
+            Job job = mCurrent;
+            for (int i = 0; job != null && i < job.count; i++) {
+                mNetService.write(job.bytes);
             }
-            mBytes = null;
+            mCurrent = null;
             mNetService.stop();
             mNetService = null;
-            // Resetting mCount and clearing mBytes before next lets the first waiting job pass
-            // waits and start.
-            mCount = 1;
             next();
         }
-    }
-
-    /**
-     * A job in hand (its bytes not yet written) keeps the new one waiting, so neither is lost.
-     */
-    private boolean waits(byte[] bytes, int count, PrintRecord bean) {
-        if (mBytes == null) return false;
-        mWaiting.add(new Object[]{bytes, count, bean});
-        return true;
     }
 
     /**
@@ -167,13 +176,11 @@
      */
     synchronized void next() {
         // Clearing first also drops a job whose connect failed, so it is never retried.
-        mBytes = null;
-        // Example: with waiting jobs [one with null bytes, job B], the first add leaves mBytes
+        mCurrent = null;
+        // Example: with waiting jobs [one with null bytes, job B], the first start leaves mCurrent
         // null and connects nothing, so the loop goes on and starts B.
-        while (mBytes == null && !mWaiting.isEmpty()) {
-            Object[] job = mWaiting.remove(0);
-            if (job[2] == null) add((byte[]) job[0], (int) job[1]);
-            else add((byte[]) job[0], (int) job[1], (PrintRecord) job[2]);
+        while (mCurrent == null && !mWaiting.isEmpty()) {
+            start(mWaiting.remove(0));
         }
     }
 }
